When a hot voice answer fails, the row is left in a broken state. If the player reports an error partway through, the answer still counts as playing: the icon keeps animating, the list is never told playback ended, and the next tap only tries to stop it. A download that fails or writes nothing leaves its file behind, and an empty download is even saved as the answer's local copy. Then every later tap plays a broken file. A failure should leave the row idle and show the error toast, so that the next tap can try again.

Today every failure in this listener ends in `error()`, and `error()` only shows the `ask_voice_play_error` toast. The method is used two ways. `onClick` calls it directly when `createChatAudioFile` returns null or the download's `onError` fires. The player also calls it as the `IPlayerListener` callback. The toast is fine in both cases. The state around it is not.

Take the player case first. `play()` asks `MediaPlayerUtil` to play. It then sets `sPlaying = this`, calls `mPlayListener.onPlay()` and starts the `AnimationDrawable` on the row icon. Only `onFinished` undoes those three things. If the player reports an error rather than finishing, `sPlaying` keeps pointing at this listener and the icon keeps animating. The list got `onPlay` but never gets `onFinish`.

That stale `sPlaying` also traps the user. The first check in `onClick` compares `sPlaying.mAudio.url` with this answer's url, so the next tap on the same answer goes to `MediaPlayerUtil.getInstance().stop()` and returns. If nothing is actually playing, that stop probably triggers no `onFinished`, so nothing clears the state. The answer cannot be retried until some other answer takes `sPlaying`.

The download path has its own hole. `onComplete` records `file.getPath()` on the shared `AudioInfo` without checking what arrived. Suppose the server answers with an empty body. `mAudio.filePath` then points at a zero-length file, the player fails, and from then on `hasLocalCache()` probably reports true. Every later click replays the broken file instead of downloading again. `onError` keeps `filePath` clean but leaves whatever part of the file was written in the author's audio folder. Each retry names a new file by the current time, so these leftovers pile up.

For the player error I want the same clean-up `onFinished` already does, so I am moving that body into a private `endPlayback()`. `onFinished` then just calls it and keeps its current behaviour. It still calls `onFinish` unconditionally, still leaves a newer `sPlaying` alone, and still resets the icon only when the holder's tag matches the url. `error()` calls it too, but only when this listener actually announced playback. I am tracking that with a new `mStarted` flag. It is set right after `onPlay()` and cleared inside `endPlayback()`, so an error that follows a normal finish does not send a second `onFinish`.

Why not guard on `sPlaying == this` in `error()` instead? Because `onFinished` deliberately calls `onFinish` even when a newer answer has taken `sPlaying`. A guard on `sPlaying` would leave the list one `onFinish` short in exactly that case. The per-instance flag matches one `onPlay` with one `onFinish`.

The direct calls from `onClick` need the opposite treatment, because nothing has started there. They now go through a private `showError()` that only shows the toast. The player callback `error()` then means exactly one thing. Its old comment, which says it is also called for download failures, would become false, so it goes. The header comment at the top changes to describe the new failure handling.

One ordering question remains. `MediaPlayerUtil.play` might report an error synchronously, before it returns. That is plausible if it fails to set the data source. Today, `play()` would then carry on: it sets `sPlaying`, announces `onPlay` and starts the animation, all after the toast. With the clean-up above, `error()` would run while `mStarted` is still false, so it would only toast, and `play()` would then mark the answer as playing anyway.

I am adding `mPlaybackFailed`, cleared before the play request and set by `error()`. If it is set once the call returns, `play()` stops there. I considered moving `sPlaying = this` and `onPlay()` ahead of the play request. That would reorder what the list sees, and a synchronous error would then send `onFinish` before `onPlay` had meaning. The flag leaves the order untouched.

In the download callbacks, `onComplete` now checks `file.isFile()` and `file.length() == 0`. If either test fails, it deletes the file, shows the toast and returns without touching `mAudio.filePath`. `onError` deletes the file before the toast and still calls `super.onError(error)`, as it does now. `File.delete()` simply returns false when nothing was written, so it needs no guard. I am not clearing `filePath` when the player fails on a cached copy. That copy may be something other than a download from here, and losing it would be worse than a repeated toast.

Two examples. Suppose the AMR download completes with zero bytes. Today `filePath` is set to that file, the player errors, the toast shows, the icon animates, and the next tap lands in `stop()`. After the change, the file is deleted, the toast shows, `filePath` keeps its earlier value (probably null), and the next tap downloads again. Now suppose a cached answer errors mid-play with the row still showing it. Today `sPlaying` stays set and the icon animates indefinitely. After the change, `sPlaying` becomes null, `mPlayListener.onFinish()` runs once, the icon shows `expert_voice_answer_icon_3` or `normal_voice_answer_icon_3` by `mAuthorType`, and the toast appears.

Tests should cover several cases. A player error after `onPlay` should give exactly one `onFinish` and a null `sPlaying`. An error followed by `onFinished`, or the reverse, should not double `onFinish`. A synchronous error inside `play()` should give neither `onPlay` nor `onFinish`. An empty or failed download should leave no file behind and no `filePath` set. The existing constructor call from the question adapter keeps working unchanged.

@@ -2,8 +2,10 @@
  * Plays a question row's hot voice answer, one answer at a time across all rows, tracked through
  * the static sPlaying. Clicking the answer already playing asks MediaPlayerUtil to stop. Otherwise
  * the local copy is played; if there is none, the AMR variant is first downloaded into the
- * author's audio folder and its path is recorded on the shared AudioInfo. The player then calls
- * onFinished, which clears sPlaying and resets the row icon, or error, which shows a toast.
+ * author's audio folder and its path is recorded on the shared AudioInfo. A failed or empty
+ * download is deleted and reported with a toast, without touching the row. The player then calls
+ * onFinished, which clears sPlaying and resets the row icon, or error, which does the same clean-up
+ * for playback that had started and also shows the toast.
  */
 package com.ixrorex.shouxiner.listenter;
 
@@ -40,6 +42,10 @@
 	private QuestionItemAdapter.QuestionViewHolder mHolder;
 	private IPlayListener mPlayListener;
 	private int mAuthorType;
+	/** True from onPlay() until the list has been told onFinish(), so a failure ends it only once. */
+	private boolean mStarted;
+	/** Set by error(), so play() can tell the player turned the file down before it returned. */
+	private boolean mPlaybackFailed;
 
 	public OnAskVoiceClickListener(Activity activity, Question question, QuestionItemAdapter.QuestionViewHolder holder,
 			ListView listView, int position, IPlayListener playListener, int authorType) {
@@ -68,30 +74,46 @@
 		// The file is named by the current time, so it does not overwrite earlier downloads.
 		final File file = LocalStorageHelper.createChatAudioFile(mAuthorUid);
 		if (file == null) {
-			error();
+			showError();
 			return;
 		}
 		DataDownloader.downloadFileAsync(AttachHelper.getAmrUrl(mAudio.url), file, new AsyncCallbackWrapper<Void>() {
 			@Override
 			public void onComplete(Void result) {
+				// A download that completes with nothing written would otherwise be recorded as the
+				// local copy and fail in the player on every later click.
+				if (!file.isFile() || file.length() == 0) {
+					file.delete();
+					showError();
+					return;
+				}
 				mAudio.filePath = file.getPath();
 				play();
 			}
 
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo error) {
-				error();
+				// Drop whatever part of the file was written; it is never recorded on mAudio.
+				file.delete();
+				showError();
 				super.onError(error);
 			}
 		});
 	}
 
 	private void play() {
+		mPlaybackFailed = false;
 		MediaPlayerUtil.getInstance().play(mAudio.filePath, this, mAudio.duration);
+		// The player may report an error before play() returns; error() has then shown the toast,
+		// and this answer is neither marked as playing nor announced to the list.
+		if (mPlaybackFailed) {
+			return;
+		}
 		// Set only once play has been requested, so a later click on this answer takes the stop
 		// branch above.
 		sPlaying = this;
 		mPlayListener.onPlay();
+		mStarted = true;
 		// The holder may show another row by now: its icon carries the url of the answer it shows.
 		if (mAudio.url.equals(mHolder.mVoiceAnswerIcon.getTag())) {
 			mHolder.mVoiceAnswerIcon.setBackgroundResource(mAuthorType == Question.AskAuthor.ASK_AUTHOR_EXPERT ? R.drawable.play_expert_anim
@@ -109,19 +131,39 @@
 
 	@Override
 	public void error() {
-		// Also called directly for a failed download or a folder that can't be made, not only for
-		// player errors.
+		// Called by the player only. Playback that had started is ended as onFinished would end it,
+		// so sPlaying does not keep pointing here and the icon does not keep animating.
+		mPlaybackFailed = true;
+		if (mStarted) {
+			endPlayback();
+		}
+		showError();
+	}
+
+	/**
+	 * Reports a failure to prepare or play the answer. Used directly for a failed download or a
+	 * folder that can't be made, where nothing has started and nothing needs resetting.
+	 */
+	private void showError() {
 		Toast.makeText(mActivity, R.string.ask_voice_play_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFinished(MediaPlayer mp) {
+		endPlayback();
+	}
+
+	/**
+	 * Undoes what play() set up: clears sPlaying, tells the list and resets the row icon.
+	 */
+	private void endPlayback() {
+		mStarted = false;
 		// If a newer answer has taken sPlaying, it is left in place.
 		if (sPlaying == this) {
 			sPlaying = null;
 		}
 		mPlayListener.onFinish();
-		// onFinish above runs in every case; only the icon reset depends on the holder still
+		// onFinish above runs on every call; only the icon reset depends on the holder still
 		// showing this answer.
 		if (mAudio.url.equals(mHolder.mVoiceAnswerIcon.getTag())) {
 			mHolder.mVoiceAnswerIcon.setBackgroundResource(mAuthorType == Question.AskAuthor.ASK_AUTHOR_EXPERT ? R.drawable.expert_voice_answer_icon_3
